Looking up an item's position in a playlist crashes when nothing is playing, the item has no id, the playlist is missing or blank, or it contains an empty slot. These cases should report "not found", or pass over the slot, so players survive incomplete data.

The list form of getIndexForSource already has an answer for "no match": it returns -1. It only gets there on clean input, though. It calls bean.getId().equals(item.getId()) on every pass, so a null bean, a bean whose id is null, or a null element each end in a NullPointerException, and a null list fails as soon as its size is asked for. A null bean is realistic, because getPlaying returns null when there is no current item, and its result is a natural thing to look up. The JSON form passes whatever text it receives to GsonUtil.jsonToList and hands the result straight to the search.

I put the checks for the bean, its id and the list at the top of the list form, since the JSON form delegates to it and so gains them too, including when parsing yields no list. The JSON form needs one check of its own: null or blank text describes no playlist, so it answers -1 before parsing. How jsonToList treats such text still has to be checked, but with this guard the answer does not depend on it. I leave malformed JSON alone, because turning a parse failure into "not found" would hide a real fault.

Null elements are skipped, not filtered out beforehand, because callers probably use the index against the same playlist and filtering would shift it. Take a list holding null and then an item with id "202", and a bean with id "202": today the call throws at index 0, and with the change it returns 1. With a null bean and a one-item list, today's exception becomes -1. An element of a foreign type still fails the cast once the search reaches it. The method comment currently says a null id throws, so it has to change as well.

Tests should pin down -1 for a null bean, a null id, a null list, and null, empty and whitespace-only text. They should also cover the null-slot case returning 1, and the ordinary case where ids "a", "b", "c" and bean id "b" give 1. An item in the list that has a null id already compares as unequal, and that is worth one assertion too.

@@ -66,21 +66,29 @@
 
     @Override
     public int getIndexForSource(IMediaBean bean, String data) {
-        // The JSON must describe an array of media beans; the parsed list then goes through the
-        // linear search below.
+        // Missing or blank text describes no playlist, so there is nothing to find.
+        if (data == null || data.trim().isEmpty()) {
+            return -1;
+        }
+        // Any other JSON must describe an array of media beans; the parsed list then goes through
+        // the linear search below.
         List<ServiceMediaBean> beans = GsonUtil.jsonToList(data, ServiceMediaBean.class);
         return getIndexForSource(bean, beans);
     }
 
     /**
      * Returns the first index whose id equals the bean's id, or -1 when none does or the list is
-     * empty; with ids "a", "b", "c" and bean id "b" the result is 1. bean.getId() must be non-null
-     * and every element must be an IMediaBean, or the call throws.
+     * empty; with ids "a", "b", "c" and bean id "b" the result is 1. A null bean, a bean without an
+     * id and a null list also give -1. Null elements never match but keep their place in the count;
+     * any other element the search reaches must be an IMediaBean, or the call throws.
      */
     @Override public int getIndexForSource(IMediaBean bean, List list) {
+        if (bean == null || bean.getId() == null || list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             IMediaBean item = (IMediaBean) list.get(i);
-            if (bean.getId().equals(item.getId())) {
+            if (item != null && bean.getId().equals(item.getId())) {
                 return i;
             }
         }
